The market tests choose shoe sizes on screen, but they never check which size a bid or ask is finally made for once the user has picked another one. The bid test only covers the size the screen opens on, and the ask test checks the price and the deposit but not the size at all. An app that always traded the first size would pass. We want bids and asks covered for a picked size, including a user who changes their mind and goes back. Money would otherwise be committed to the wrong shoe unnoticed.

The bid test ends by reading user 1's records in bids. It asserts that there is one, that its bidPrice is 500 and that its modelID is 11. That is a good check, but the test reaches it without choosing a size, so 11 is simply the model the screen opens on.

The ask test is weaker. After typing 400 and paying a 40 deposit it reads user 1's asks and asserts a count of one and an askPrice of 400, then moves to the wallet. The model is never looked at, so an ask stored against any shoe at all satisfies it.

Size picking itself does happen in the suite. The prices test opens the size popup on the hot screen and again on the goods screen, taps position 1 of the grid and confirms. What it asserts next is about labels: the hot screen falls back to ¥-.- and the goods screen reads “43” and 无报价信息. Labels are one half of the promise; the record the server ends up with is the other.

Suppose the app sent the first size's model whatever was picked. Under the present lines the bid test gets 500 and 11 and passes, and the ask test gets 400 and a falling wallet and passes too. With the new cases, a bid of 500 made after picking size 43 must carry modelID 12, and the same faulty app would hand back 11 and fail on that comparison.

The second fault I want caught is the reverse one: state that sticks. A user picks 43, sees no prices, and picks 42 again. If the app refreshed the labels but kept the old model, an ask of 400 would be stored for 12 while the screen said “42”. No present assertion on a bid or an ask notices that. The new case expects 11 there, so the leftover 12 fails it.

I prefer separate cases over adding size picking to the two long tests. The bid test has to keep covering the default size, and its closing lines tie the 50 deposit to a failed buy-now attempt costing nothing. A second bid inside it would make the count of one false and muddy that arithmetic. Starting fresh, each new case can keep the strict count and compare the wallet against one deposit.

Three cases seem enough. One bids for the picked size from the hot screen, one asks for it from the goods screen, and one asks after going to 43 and back to 42. The first two go through different screens and different popups, so neither stands in for the other. The return trip only needs one side to show the idea, and I choose the goods screen because it also displays the size in words, which lets the case confirm 42 before selling.

With that many picks, copying the popup steps again would be awkward. The two existing copies differ only in variable names and in the activity they start from: both use rl_goods_size, gv_size, tv_type and btn_sure. A single pickSize taking the activity and the grid position replaces both and serves the new cases. It taps the same views in the same order, so the prices test keeps every assertion it has.

The paying steps repeat as well: type a price, wait for the deposit, submit, pay from the wallet, wait for 支付成功. I gather them in payOffer, which the existing ask test can use as it stands. The bid test cannot, since it probably deals with a voucher between typing and submitting, so I leave its payment alone. Waiting for the deposit text before submitting matters, because it shows that the typed price has been taken in.

The record check becomes assertOffer, which takes the record set, the name of its price field, the price and the model. Both existing tests call it. For bids it asserts the same three things as now, and for asks it adds the model, 11 for the size the goods screen opens on. Having the model as a required argument means that a later case cannot forget it, which is how the ask test came to have the gap.

A size with no offers needs care over waiting. The ordinary sell flow can wait for a payment beginning ¥1, but size 43 has no ask or bid, so no such price will come. In the picked-size ask I let outstanding answers finish with quiet before switching to an ask, then wait for ¥0.0. The bid case waits for the receiver's name first, because a bid is sent to an address, and calls quiet after switching so that a late answer for the empty bid cannot disturb the typed one.

On the way back to 42, timing matters between the two picks as well. The case waits for 无询价信息 and then for quiet before picking again, so that a slow answer for 43 cannot land on top of 42's prices. After the second pick it waits for “42” and for 1099 to return, and the sell screen must then show a payment starting with ¥1. If 43's missing prices leaked through, it would stop there, before any money moves.

The amounts stay the ones the suite already uses: 500 with ¥50.0, and 400 with ¥40.0. Reusing them keeps the only new variable the size, so a failure points at the model rather than at the deposit rule. Each case also checks that the wallet falls by exactly that deposit, with the same 0.001 tolerance.

Two assumptions still have to be checked against the test server. Size 43 of the seeded shoe should be model 12, and a stored ask should name its model in modelID just as a bid does. Both are probably true, given how bids are recorded. If the ask lacked that field, the check would break loudly at once, and the right answer would be to look at what the app sends, not to drop the assertion.

@@ -7,7 +7,8 @@
  * Popups, toasts and dialogs are read back through Robolectric shadows via popup, toast and
  * dialogText. Lists are read through row, which lays a RecyclerView out before asking for a bound
  * holder. Payments go through payFromWallet, and wallet reads user 1's balance from the server so
- * each test can check the exact amount taken.
+ * each test can check the exact amount taken. Sizes are picked through pickSize; bids and asks are
+ * paid through payOffer and read back through assertOffer, which also checks the size traded.
  */
 package com.norbetra.shopping.jobs;
 
@@ -173,6 +174,35 @@
         // Taps grid positions 0 to 5 in order, passing each position as both position and id; each
         // key view comes straight from the adapter, since the popup's grid is not laid out.
         for (int i = 0; i < 6; i++) keys.performItemClick(keys.getAdapter().getView(i, null, keys), i, i);
+    }
+
+    /** Picks a size in the popup of the hot or the goods screen by its place in the grid: 0 is 42, 1 is 43. */
+    private static void pickSize(android.app.Activity a, int position) {
+        click(a, R.id.rl_goods_size);
+        PopupWindow sizes = popup();
+        GridView grid = sizes.getContentView().findViewById(R.id.gv_size);
+        // Tapping the size's label selects it; the popup's button then confirms the choice.
+        click(grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_type));
+        click(sizes.getContentView().findViewById(R.id.btn_sure));
+    }
+
+    /** On a buy or sell screen switched to a bid or an ask: types the price and pays its deposit from the wallet. */
+    private static void payOffer(android.app.Activity a, String price, String deposit) {
+        ((TextView) a.findViewById(R.id.et_money)).setText(price);
+        // The deposit on screen follows the typed price, so this wait shows the price was taken in
+        // before it is submitted.
+        waitUntil(() -> deposit.equals(text(a, R.id.tv_payment)));
+        click(a, R.id.tv_submit);
+        payFromWallet();
+        waitUntil(() -> "支付成功".equals(dialogText(R.id.tv_message)));
+    }
+
+    /** User 1 has exactly one record among the bids or asks, at this price and for this model (a size of the goods). */
+    private static void assertOffer(String records, String priceName, String price, String modelID) {
+        List<JsonObject> offers = server.records(records, "userID", "1");
+        assertEquals(1, offers.size());
+        assertEquals(price, offers.get(0).get(priceName).getAsString());
+        assertEquals(modelID, offers.get(0).get("modelID").getAsString());
     }
 
     private static double wallet() {
@@ -287,11 +317,27 @@
         // Read from the server's voucher record, so this checks what the app sent, not only what
         // the screen shows.
         assertEquals("2", server.records("vouchers", "voucherID", "1").get(0).get("status").getAsString());
-        List<JsonObject> bids = server.records("bids", "userID", "1");
-        assertEquals(1, bids.size());
-        assertEquals("500", bids.get(0).get("bidPrice").getAsString());
-        assertEquals("11", bids.get(0).get("modelID").getAsString());
+        assertOffer("bids", "bidPrice", "500", "11");
         // The wallet loses exactly the 50 deposit; the failed buy-now attempt cost nothing.
+        assertEquals(wallet - 50, wallet(), 0.001);
+    }
+
+    @Test
+    public void j14_bidAfterPickingAnotherSizeIsForThatSize() {
+        MarketHotActivity hot = hot();
+        double wallet = wallet();
+        pickSize(hot, 1);
+        waitUntil(() -> "¥-.-".equals(text(hot, R.id.tv_enquiry)));
+        click(hot, R.id.ll_offer);
+        OrderBuyActivity buy = follow(hot, OrderBuyActivity.class);
+        waitUntil(() -> "收货人：小明".equals(text(buy, R.id.tv_name)));
+        // nobody asks a price for 43, but a bid can still be made for it
+        click(buy, R.id.tv_offer);
+        waitUntil(() -> "¥0.0".equals(text(buy, R.id.tv_payment)));
+        quiet(); // the empty bid's answers, which could otherwise come after those for 500
+        payOffer(buy, "500", "¥50.0");
+        // model 12 is size 43; 11 would be the size the screen opened on
+        assertOffer("bids", "bidPrice", "500", "12");
         assertEquals(wallet - 50, wallet(), 0.001);
     }
 
@@ -313,15 +359,9 @@
         waitUntil(() -> "¥0.0".equals(text(sell, R.id.tv_payment)));
         click(sell, R.id.tv_submit);
         assertEquals("请输入出价", toast());
-        ((TextView) sell.findViewById(R.id.et_money)).setText("400");
         // The ask's deposit is 10 percent of 400, shown as ¥40.0.
-        waitUntil(() -> "¥40.0".equals(text(sell, R.id.tv_payment)));
-        click(sell, R.id.tv_submit);
-        payFromWallet();
-        waitUntil(() -> "支付成功".equals(dialogText(R.id.tv_message)));
-        List<JsonObject> asks = server.records("asks", "userID", "1");
-        assertEquals(1, asks.size());
-        assertEquals("400", asks.get(0).get("askPrice").getAsString());
+        payOffer(sell, "400", "¥40.0");
+        assertOffer("asks", "askPrice", "400", "11");
         assertEquals(wallet - 40, wallet(), 0.001);
         // the seller's notice
         click(sell, R.id.tv_protocol);
@@ -389,6 +429,52 @@
     }
 
     @Test
+    public void j15_askAfterPickingAnotherSizeIsForThatSize() {
+        MarketHotActivity hot = hot();
+        double wallet = wallet();
+        click(hot, R.id.ll_goods);
+        MarketGoodsActivity goods = follow(hot, MarketGoodsActivity.class);
+        waitUntil(() -> text(goods, R.id.tv_enquiry).contains("1099"));
+        pickSize(goods, 1);
+        waitUntil(() -> "无询价信息".equals(text(goods, R.id.tv_enquiry)));
+        quiet(); // the pick also reloads the goods, which ask for 43's prices again
+        click(goods, R.id.ll_enquiry);
+        OrderSellActivity sell = follow(goods, OrderSellActivity.class);
+        // 43 has no price whose arrival could be waited for, so all answers are let in instead
+        quiet();
+        click(sell, R.id.tv_offer);
+        waitUntil(() -> "¥0.0".equals(text(sell, R.id.tv_payment)));
+        payOffer(sell, "400", "¥40.0");
+        assertOffer("asks", "askPrice", "400", "12");
+        assertEquals(wallet - 40, wallet(), 0.001);
+    }
+
+    @Test
+    public void j15_askAfterGoingBackToTheFirstSizeIsForTheFirstSize() {
+        MarketHotActivity hot = hot();
+        double wallet = wallet();
+        click(hot, R.id.ll_goods);
+        MarketGoodsActivity goods = follow(hot, MarketGoodsActivity.class);
+        waitUntil(() -> text(goods, R.id.tv_enquiry).contains("1099"));
+        pickSize(goods, 1);
+        waitUntil(() -> "无询价信息".equals(text(goods, R.id.tv_enquiry)));
+        quiet(); // 43's answers, which could otherwise come after 42's
+        pickSize(goods, 0);
+        waitUntil(() -> "“42”".equals(text(goods, R.id.tv_goods_size_content)));
+        waitUntil(() -> text(goods, R.id.tv_enquiry).contains("1099"));
+        quiet();
+        click(goods, R.id.ll_enquiry);
+        OrderSellActivity sell = follow(goods, OrderSellActivity.class);
+        // 42's price is back on the sell screen too, not 43's lack of one
+        waitUntil(() -> text(sell, R.id.tv_payment).startsWith("¥1"));
+        click(sell, R.id.tv_offer);
+        waitUntil(() -> "¥0.0".equals(text(sell, R.id.tv_payment)));
+        payOffer(sell, "400", "¥40.0");
+        assertOffer("asks", "askPrice", "400", "11");
+        assertEquals(wallet - 40, wallet(), 0.001);
+    }
+
+    @Test
     public void j11_marketTabShowsAuctionLotteryNewsAndTellsNonAuthor() {
         // the open draw ends in 5 hours; an article published in the app (J28) has no newsID of its own
         JsonObject draw = server.records("lotteries", "lotteryItemID", "1").get(0);
@@ -458,12 +544,7 @@
         // The hot list shows two rows.
         assertEquals(2, ((RecyclerView) hot.findViewById(R.id.rv_hot)).getAdapter().getItemCount());
         // size 43 has no ask or bid: none of 42's prices stays on the labels or goes to the buy screen
-        click(hot, R.id.rl_goods_size);
-        PopupWindow hotSizes = popup();
-        GridView hotGrid = hotSizes.getContentView().findViewById(R.id.gv_size);
-        // Grid position 1 is size 43; tapping its label selects it before the popup is confirmed.
-        click(hotGrid.getAdapter().getView(1, null, hotGrid).findViewById(R.id.tv_type));
-        click(hotSizes.getContentView().findViewById(R.id.btn_sure));
+        pickSize(hot, 1);
         // With 43 selected both price labels fall back to the placeholder once its prices load.
         waitUntil(() -> "¥-.-".equals(text(hot, R.id.tv_enquiry)));
         assertEquals("¥-.-", text(hot, R.id.tv_offer));
@@ -498,13 +579,7 @@
         server.records("bids").remove(bid);
 
         // sizes: pick 43 in the popup
-        click(goods, R.id.rl_goods_size);
-        PopupWindow sizes = popup();
-        GridView grid = sizes.getContentView().findViewById(R.id.gv_size);
-        // Position 1 of the size grid again picks size 43.
-        View size43 = grid.getAdapter().getView(1, null, grid);
-        click(size43.findViewById(R.id.tv_type));
-        click(sizes.getContentView().findViewById(R.id.btn_sure));
+        pickSize(goods, 1);
         assertEquals("“43”", text(goods, R.id.tv_goods_size_content));
         waitUntil(() -> "无报价信息".equals(text(goods, R.id.tv_offer)));
         // nor does 42's best bid or ask go to the sell screen
